A view binding has no way to stop applying its results to a live view and then start again. Today the only path that hands a view's attributes back to their recorded values is a binding falling out of the tree during a layout reload. Any later evaluation, posted override task or layout pass re-applies everything anyway.

Callers need to pause a whole binding subtree on demand, for example to show the untouched screen, and then resume it. The rule is:

- Pausing restores the recorded attribute values and applies nothing further while paused, including to children discovered meanwhile.
- Resuming re-evaluates once against the latest data source.
- Both operations must be done on the main thread.

Right now `evaluate()` always calls `applyResult(resolveState())`. `applyResult` does four things unless both the old and the new `RuleTree` are empty:

- It evaluates every child.
- It hands every collected item's payload to the `actionHandler`.
- It replaces `rules`.
- It schedules a layout listener.

Several things call `evaluate()` with no condition. `update` calls it after storing the new source and index. `refresh` calls it before collecting children. `onMethodInvoked` calls it whenever a hooked setter fires outside of `applying`. The posted override task also calls it. So once a binding exists, nothing can keep it from re-applying its results to the view.

The only place that undoes anything is `clearOverrides()`. It runs `applyOverrides` with an empty skip set and then empties the `overrides` map. It is reached only from `refreshIfNeeded`, for a binding that is no longer among the roots collected during `reloadChildren`. That is the teardown a detached binding gets. There is no public way to ask for the same thing on a binding that is still attached. Even if there were, the very next evaluation would re-record and re-apply.

What I want is a suspended state on the binding. Entering it does three things:

- It hands the attributes in `overrides` back through the existing `clearOverrides()` path.
- It forgets the current result, rules and result version.
- It turns `evaluate()` into a no-op until the binding is resumed.

I could have added a separate "restore originals" method that only calls `clearOverrides()`. That alone is useless, because the state that drives re-application is untouched, so the first setter call would put everything back. The flag has to live in `evaluate()`, because every trigger funnels through it: `update`, `refresh`, `onMethodInvoked` and the posted override task. One guard there covers all of them.

I reset `currentResult` to `RuleTree.create()` on suspend for a specific reason. The early return in `applyResult` skips work only when both the current and the new tree are empty. With the current tree emptied, a resume whose fresh state has items always goes through the full apply path. A resume whose fresh state is empty correctly does nothing.

Clearing `rules` to a new empty list means `onActivate` and `onDeactivate` iterate nothing while suspended. So they need no guard of their own. `resultVersion` goes back to null, as in the constructor, because no result is in force.

Suspension has to cover the subtree, not just one node. Child evaluation happens only inside the parent's `applyResult`, and that no longer runs. But a child can still be evaluated directly through its own `onMethodInvoked` or a posted task. So `suspend()` walks `children` first and suspends every child that is a `ViewBinding`, then clears its own overrides. The children list is typed as `ViewBinder`, so another implementation could appear there. For those I call `refreshIfNeeded(true, new HashSet())`. With an empty roots set, that probably drops their overrides the same way a detached binding's are dropped. It cannot stop them from evaluating later, and I accept that limit rather than widen the interface.

Children that show up while suspended matter as much. `refresh()` and `reloadChildren()` both replace `children` with a fresh `collectChildren()` result, and the layout task calls `reloadChildren()` on every layout pass. I keep `collectChildren()` itself as it is, since it is protected and a subclass may override it. Instead I route both assignments through a private wrapper. The wrapper calls it and, if this binding is suspended, suspends the collected children.

The factory keeps a view-to-binding map and calls `update` on an existing binding instead of building a new one. So a child that was already suspended comes back still suspended, and the early return in `suspend()` makes the second call harmless. A brand-new child may be evaluated once by the factory before the parent gets to suspend it. I have not confirmed that. If it happens, it is immediately undone by `clearOverrides()`.

Resuming needs care to avoid evaluating twice. If the children were resumed first, each would evaluate itself, and then the parent's `applyResult` would evaluate them again. Instead, `resume()` clears its own flag and evaluates itself first. Any `ViewBinding` children are still suspended at that point, so the child loop inside `applyResult` does nothing for them. Only then does `resume()` walk the children and resume each one, and each evaluates exactly once.

Foreign children do get a plain `evaluate()` in that walk. That is needed because the parent's `applyResult` may have returned early on two empty trees and never reached them. They might therefore be evaluated twice when the parent has a non-empty result. Evaluation is already repeated freely on every hooked setter call, so that is tolerable.

`update` keeps storing `sourceState` and `index` while suspended, unless frozen, as it does now. Its call to `evaluate()` simply does nothing. So a resume evaluates against the latest data source rather than the one in force when the binding was suspended.

`suspend()` and `resume()` write to the view, through `clearOverrides()` and `applyResult()` respectively. The existing `scheduleOverride` already refuses to run off the main thread. So both new entry points check `AppUtils.isMainThread()` and throw `IllegalStateException` otherwise. I use a plain message built from the operation name rather than reusing the table entry that `scheduleOverride` throws with, so the new text does not depend on that entry's wording.

Both calls are idempotent, and `isSuspended()` reports the state for callers that want to toggle. I deliberately do not count nested calls. A second `suspend()` is a no-op and one `resume()` undoes it. Two independent callers pausing the same tree would have to coordinate, and I think that is simpler to reason about than a hidden depth counter.

Here is an example. Take a binding whose `overrides` holds one entry for some handler with a stored value, and whose current tree has one action.

- With today's code, nothing can bring the view back short of the binding leaving the tree. A hooked setter call on that attribute finds the key in `overrides`, posts an override task and re-evaluates. The action's payload goes to the `actionHandler` again.
- After the change, `suspend()` writes the stored value back wherever the observed value differs, empties `overrides`, and leaves `getResult()` returning an empty tree. The same setter call then finds no key in `overrides`, so nothing is posted, and its `evaluate()` returns at once. The `actionHandler` sees nothing until `resume()`, which resolves the state once and hands the action's payload over exactly one more time.

Tests should cover these cases:

- After `suspend()`, `evaluate()`, `update()` and `onActivate()` produce no `actionHandler` calls, and `getResult()` is empty.
- `resume()` produces exactly one round of handling for the parent and one for each child.
- A `reloadChildren()` while suspended yields children whose `isSuspended()` is true.
- Calling either method off the main thread throws `IllegalStateException`.
- A repeated `suspend()` does not call `clearOverrides()` a second time.

@@ -37,9 +37,11 @@
     private boolean frozen;
     private Set<ViewHandler<?, ?, ?>> pendingKeys;
     private Integer resultVersion;
+    private boolean suspended;
 
     public ViewBinding(View view, DataSource dataSource, Integer index, BindingFactory factory) {
         frozen = false;
+        suspended = false;
         resultVersion = null;
         rules = new ArrayList();
         applying = false;
@@ -309,7 +311,7 @@
     @Override
     public void refresh() {
         this.evaluate();
-        this.children = this.collectChildren();
+        this.children = this.collectChildrenForState();
     }
 
     @Override
@@ -327,6 +329,57 @@
         this.frozen = true;
     }
 
+    public boolean isSuspended() {
+        return this.suspended;
+    }
+
+    public void suspend() {
+        this.requireMainThread("suspend");
+        if (this.suspended) {
+            return;
+        }
+
+        this.suspended = true;
+        this.suspendChildren(this.children);
+        this.clearOverrides();
+        this.currentResult = RuleTree.create();
+        this.rules = new ArrayList();
+        this.resultVersion = null;
+    }
+
+    public void resume() {
+        this.requireMainThread("resume");
+        if (!this.suspended) {
+            return;
+        }
+
+        this.suspended = false;
+        this.evaluate();
+        for (ViewBinder child : this.children) {
+            if (child instanceof ViewBinding) {
+                ((ViewBinding) child).resume();
+            } else {
+                child.evaluate();
+            }
+        }
+    }
+
+    private void suspendChildren(List<ViewBinder> targets) {
+        for (ViewBinder child : targets) {
+            if (child instanceof ViewBinding) {
+                ((ViewBinding) child).suspend();
+            } else {
+                child.refreshIfNeeded(true, new HashSet());
+            }
+        }
+    }
+
+    private void requireMainThread(String operation) {
+        if (!AppUtils.isMainThread()) {
+            throw new IllegalStateException("Cannot " + operation + " a view binding off the main thread");
+        }
+    }
+
     private RuleTree resolveState() {
         View view = this.viewRef.get();
         return view == null ? RuleTree.create() : this.sourceState.getSnapshot().search(this.describeView(view), new ViewContext(this.attributeExtractor, view, this.overrides));
@@ -334,6 +387,10 @@
 
     @Override
     public void evaluate() {
+        if (this.suspended) {
+            return;
+        }
+
         this.applyResult(this.resolveState());
     }
 
@@ -395,10 +452,19 @@
         }
     }
 
+    private List<ViewBinder> collectChildrenForState() {
+        List<ViewBinder> collected = this.collectChildren();
+        if (this.suspended) {
+            this.suspendChildren(collected);
+        }
+
+        return collected;
+    }
+
     @Override
     public void reloadChildren() {
         List<ViewBinder> oldChildren = this.children;
-        this.children = this.collectChildren();
+        this.children = this.collectChildrenForState();
         HashSet roots = new HashSet();
         this.collectNodes(roots);
 
